The view setup in TextViewLayout is harder to follow than it should be. Which icon ends up on screen is decided in two separate methods: the default is always applied first and then sometimes overwritten. The same density conversion is spelled out at every dimension, and the icon and text setup run together in one long method. Please tidy this so that each decision is made once and the icon and text setup can be read separately. Sizes, margins, text, the final icon and the saved state must stay as they are for every screen that uses the view.

The awkward part is how the icon is chosen. onFinishInflate unconditionally sets ic_time as the background of imgView, goes on to configure the text, and at its very end calls setAttr, which replaces the background if imgResId is not 0. The rule is simply "the given icon, or ic_time if there is none", but nobody can read it in one place. The comment in setAttr even has to point back at onFinishInflate to explain why doing nothing is correct there.

The second problem is repetition. UIHelper.getDP(getContext(), n) appears for the minimum height, both paddings of the layout, the icon's width and height, the text margin and the text padding. The context argument never varies, so only the number carries information. The icon is also meant to be square, yet its 24 is converted twice, which leaves room for one side to be changed without the other.

The third is that onFinishInflate holds two independent jobs. The icon setup and the text setup share no values, but because they sit in one method their locals are called params and params1, and their types are written once as LayoutParams and once as LinearLayout.LayoutParams. Both spellings mean the same class here, since the short name is inherited from LinearLayout. A reader has to work that out before trusting that the weight is legal on it.

I split the method into setUpIcon and setUpText and let onFinishInflate call them in that order after super. Each one fetches its own child, configures it and applies its own attribute value. That leaves setAttr with nothing to do: its text half belongs at the end of the text setup, and its icon half becomes a single conditional expression in the icon setup. Its parameters also shadowed the fields of the same names, so losing it removes that small trap as well.

An alternative is to make ic_time the initial value of imgResId, so that no condition is needed at all. I decide against it because onSaveInstanceState writes imgResId into the bundle under STATE_ICON, and a view with no icon currently stores 0 there. Changing the field would change saved data for no visible gain. The constructor that takes only a context also relies on the field staying 0, as its comment says, so the fallback belongs at the point of use.

Take a view with no icon given, so imgResId is 0. Today ic_time is set, the check in setAttr fails, and ic_time remains. With the conditional, 0 selects ic_time and it is set once, giving the same picture. Now take a view whose imgResId is some other drawable. Today ic_time is set first and the other drawable then replaces it; afterwards only the other drawable is ever set. The result is the same, without touching a default that is immediately discarded.

There is one subtle point in that second case. On Android a background drawable that carries its own padding can pass that padding to the view, so a default applied first could in theory leave padding behind after being replaced. ic_time is probably a plain icon without any, in which case nothing differs, but I should check the drawable before relying on it. The order of background and layout params does not matter for the icon, since neither reads the other.

For the dimensions I add a small private dp method that supplies the context and forwards to UIHelper.getDP. Every number stays as it is: 48 for the minimum height, 0 and 4 for the layout padding, 24 for the icon, 32 for the margins and 2 for the text padding. I keep the conversion of 0 rather than writing a bare 0, because hPadding next to vPadding shows plainly which value to alter. The weight of 1 moves into the LayoutParams constructor that accepts it, and the version check around the start and end margins stays, since those setters need API 17.

Saving state has a small repetition of its own: it spells out textView.getText().toString(), which is exactly what getText returns, so it can call that instead. The condition around it and the keys stay put, so the bundle holds the same entries. The appointment screens only find the view, set strings on it and read the text back, and those signatures do not move. The comment in the context-only constructor says the default icon is left in place, which no longer describes what happens, so I reword it.

A test should pin down the outcome rather than the steps. It should build one view with only a context and check that the background is ic_time and the text is empty, then inflate one with an icon and text and check that both are shown. It should also check that the icon's width equals its height, that the text params have width 0 and weight 1, and that the saved bundle still holds 0 for the icon when none was given.

@@ -43,8 +43,8 @@
      */
     public TextViewLayout(Context context) {
         super(context);
-        // No attributes here, so text stays null and imgResId stays 0; onFinishInflate then leaves
-        // the default ic_time icon in place.
+        // No attributes here, so text stays null and imgResId stays 0; onFinishInflate then shows
+        // the default ic_time icon.
         initializeViews(context);
         onFinishInflate();
     }
@@ -84,17 +84,6 @@
             // The TypedArray is recycled even if reading throws.
             a.recycle();
         }
-    }
-
-    /**
-     * set attributes to items
-     */
-    private void setAttr(String text, int imgResId) {
-        textView.setText(text);
-        // A resource id of 0 means no icon was given, so the default icon set in onFinishInflate
-        // is kept.
-        if (imgResId != 0)
-            imgView.setBackgroundResource(imgResId);
     }
 
     /**
@@ -113,47 +102,59 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        setMinimumHeight(UIHelper.getDP(getContext(), 48));
-        int hPadding = UIHelper.getDP(getContext(), 0);
-        int vPadding = UIHelper.getDP(getContext(), 4);
+        setMinimumHeight(dp(48));
+        int hPadding = dp(0);
+        int vPadding = dp(4);
         this.setPadding(hPadding, vPadding, hPadding, vPadding);
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
+     * Converts a dp value using the context of this view.
+     */
+    private int dp(int value) {
+        return UIHelper.getDP(getContext(), value);
+    }
+
+    /**
      * Once the views have been inflated this sets up the icon and text views.
      *
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        imgView = ((ImageView) this.getChildAt(0));
-        imgView.setBackgroundResource(R.drawable.ic_time);
+        setUpIcon();
+        setUpText();
+    }
+
+    private void setUpIcon() {
+        imgView = (ImageView) this.getChildAt(0);
+        // A resource id of 0 means no icon was given, so the default icon is shown.
+        imgView.setBackgroundResource(imgResId != 0 ? imgResId : R.drawable.ic_time);
         // Icon is fixed at 24dp square regardless of the inflated layout params.
-        LayoutParams params = new LayoutParams(UIHelper.getDP(getContext(), 24), UIHelper.getDP(getContext(), 24));
-        imgView.setLayoutParams(params);
-
+        int size = dp(24);
+        imgView.setLayoutParams(new LayoutParams(size, size));
+    }
+
+    private void setUpText() {
         textView = (TextView) this.getChildAt(1);
         // Zero width with weight 1 lets the text take all space left after the icon.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT);
-        params1.weight = 1;
-        int margin = UIHelper.getDP(getContext(), 32);
-        params1.leftMargin = margin;
-        params1.rightMargin = margin;
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        int margin = dp(32);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         // Start and end margins exist only from API 17; the left and right margins above cover
         // older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            params1.setMarginStart(margin);
-            params1.setMarginEnd(margin);
-        }
-
-        textView.setLayoutParams(params1);
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+        }
+
+        textView.setLayoutParams(params);
         textView.setTextAppearance(getContext(), R.style.sgTextSubhead);
-        int padding = UIHelper.getDP(getContext(), 2);
+        int padding = dp(2);
         textView.setPadding(padding, 0, padding, 0);
-        // Applies the values read by getAttr; this must run after both child views are assigned.
-        setAttr(text, imgResId);
+        textView.setText(text);
     }
 
     public String getText() {
@@ -180,7 +181,7 @@
         bundle.putParcelable(STATE_SUPER_CLASS, super.onSaveInstanceState());
         // Empty text is not saved, so restoring yields a null text and the view shows empty.
         if (hasText()) {
-            bundle.putString(STATE_TEXT, textView.getText().toString());
+            bundle.putString(STATE_TEXT, getText());
         }
         // The icon id is saved but onRestoreInstanceState does not read it back.
         bundle.putInt(STATE_ICON, imgResId);
